A customer record says who created it and who last operated on it only as numeric uids. Anyone showing "created by" or "last handled by" on a customer page has to look up each person separately, although the record already travels with both uids and both times.

Please let the record carry a readable display name for the creator and for the operator as well. Both are optional and stay empty until someone fills them in. The uids and times must keep working exactly as they do now, and the names should appear in the API docs.

The record keeps its audit information in two pairs: creatorUid with createTime, and operatorUid with operatorTime. Both uids are boxed Long fields with plain accessors, and neither has a readable counterpart next to it. A consumer that receives a customer can therefore say that uid 10023 created it and when, but not what to print for 10023. That is awkward for a bean whose purpose is to hand a customer to a caller in one piece.

The lookup itself does not belong here. Turning a uid into a name needs a user service, and these accessors only store and return values. What is missing is somewhere to put the answer once the code that assembles the record has it. So I want two String properties, creatorName and operatorName, each beside its uid and each with a getter and setter in the same form as the others. Whoever fills the uid is probably also best placed to fill the name.

I consider replacing each uid with a small nested object holding id and name, and reject it. It would change the type behind getCreatorUid and getOperatorUid, and existing callers rely on those returning Long. Separate flat properties match how the uid and time already sit side by side, and they leave the four existing audit properties with their present names, types and bodies.

Another tempting variant is to have the name getter fall back to the uid as text when no name is set. I don't want that. A page would then show "10023" as though it were a person's name, and a caller could no longer tell a missing name from a real one. Returning null keeps that difference visible, and a caller that prefers the uid as a fallback can choose it with one condition of its own.

The harder question is consistency. If a record has operatorUid 20051 and operatorName "Leasing Desk", and someone then calls setOperatorUid(20052L), the name is out of date. I could clear the name inside the uid setter, but then the outcome would depend on call order: a mapper that sets the name first and the uid second would silently lose the name. Since JSON binding and bean copying probably give no useful promise about order, I keep the setters independent and say so in their comments. The uid remains the identity, and the name is only a label for display.

Two examples show the difference. Today, after setCreatorUid(10023L), getCreatorUid() returns 10023 and the bean has nowhere to keep a matching label. With the new property, setCreatorName("Leasing Desk") makes getCreatorName() return "Leasing Desk", while getCreatorUid() still returns 10023. For a record whose operator uid is 20051 and whose name nobody fills, getOperatorName() returns null and getOperatorUid() returns 20051, so code that knows only the uids sees the same values as before.

The comment above operatorTime needs to grow along with this. It says operatorTime and operatorUid are not updated automatically when another setter runs and that a caller must set them explicitly, just as with createTime and creatorUid. The same holds for both names, so I include them there. Otherwise a reader could assume that the name follows the uid, which is exactly the mistake the independent setters make possible. Both fields also get an ApiModelProperty description that says what they hold, so the generated docs list them with a meaning and not just a repeated identifier.

Other types are affected without any work of their own. AssetCrmCustomerDTO extends this class and so inherits both properties, BindCommand holds a list of these records, and GetCustomerBillInfoResponse holds one. It still has to be checked that the subclass does not already declare an accessor with one of these names and a different return type. Payloads built from any of them can gain two optional properties; whether an unset name shows up as null or is left out probably depends on the JSON configuration.

One compatibility point deserves a look before release. If Java-serialized copies of this bean are kept anywhere, and the class leaves its version id to the default, new members change that id and old copies stop loading. JSON consumers are probably the main audience, and an extra optional property is normally harmless to them unless they reject unknown names. I would confirm both with whoever owns the consumers.

A test should pin down four things. Each name comes back exactly as set, including an empty string, which stays distinct from null. Both names are null on a fresh instance. Setting a name leaves its uid and time alone, and changing a uid leaves the name alone, whichever setter runs first. Finally, the creator and operator names must not be crossed, so the test should use two different values and read both back.

@@ -83,6 +83,12 @@
     //  创建者Uid
     @ApiModelProperty("creatorUid")
     private Long creatorUid;
+    /**
+     * Display name that goes with creatorUid, so a caller can show who created the record without
+     * another lookup. It is optional and stays null until set; creatorUid remains the identity.
+     */
+    @ApiModelProperty("创建者名称")
+    private String creatorName;
     //  创建时间
     @ApiModelProperty("createTime")
     private Timestamp createTime;
@@ -308,14 +314,19 @@
     @ApiModelProperty("depositBankAccount")
     private String depositBankAccount;
     /**
-     * operatorTime and operatorUid are not updated automatically when another setter runs; a
-     * caller must set them explicitly, just as with createTime and creatorUid.
+     * operatorTime, operatorUid and operatorName are not updated automatically when another setter
+     * runs; a caller must set them explicitly, just as with createTime, creatorUid and creatorName.
      */
     @ApiModelProperty("operatorTime")
     private Timestamp operatorTime;
     @ApiModelProperty("operatorUid")
     private Long operatorUid;
     /**
+     * Display name that goes with operatorUid, optional in the same way as creatorName.
+     */
+    @ApiModelProperty("操作者名称")
+    private String operatorName;
+    /**
      * A String with no length or checksum check here.
      */
     @ApiModelProperty("corporateIdentityCard")
@@ -488,6 +499,14 @@
         return createTime;
     }
 
+    /**
+     * Null means that no name was supplied; the uid is never returned in its place, so a caller
+     * that wants such a fallback reads getCreatorUid itself.
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
     public Long getCreatorUid() {
         return creatorUid;
     }
@@ -618,6 +637,14 @@
 
     public String getOperatingState() {
         return operatingState;
+    }
+
+    /**
+     * Null means that no name was supplied, even when operatorUid is present; as with
+     * getCreatorName, the uid is not used as a substitute.
+     */
+    public String getOperatorName() {
+        return operatorName;
     }
 
     public Timestamp getOperatorTime() {
@@ -829,6 +856,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes only the display name. The name and creatorUid may be set in either order, and
+     * changing one later leaves the other as it was, so a caller replacing the creator must set
+     * both.
+     */
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
     public void setCreatorUid(Long creatorUid) {
         this.creatorUid = creatorUid;
     }
@@ -959,6 +995,14 @@
 
     public void setOperatingState(String operatingState) {
         this.operatingState = operatingState;
+    }
+
+    /**
+     * Writes only the display name; operatorUid and operatorTime keep their values, so a caller
+     * recording a new operator must set all three.
+     */
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
     }
 
     public void setOperatorTime(Timestamp operatorTime) {
